While a booking is being cancelled, a Start for another booking still opens its Confirmation. The Summary of the first cancellation then covers it, and the yes that closes the Summary also sends CancelBooking for the second booking. A member can lose a training they never agreed to cancel. A Start that arrives while cancelling is in progress should be ignored, leaving the dialog as it is. In the same way, once a new Confirmation has replaced an unanswered Summary, a yes to it should only start that cancellation and not also emit Idle for the old Summary.

The flow has one kind of answer, UserConfirmation, and two dialogs that consume it. cancelTrainingS waits for the first answer after each found training, and idleS waits for the first answer after each Summary. Both waits read the same answerEventS, and neither ends because the other dialog has come up. The state branches are merged, so the user sees only the latest dialog, while an older wait can still be open behind it. An answer meant for one dialog can therefore be taken by both.

The harmful order is a Start during a running cancellation. Suppose bookings 1 and 2 are both in the booked list. Start(1) and a yes send CancelBooking(1), and the progress flag turns true. Start(2) now passes straight through trainingToCancelS, so Confirmation for 2 appears and its wait opens. When cancelling 1 finishes, its Summary covers that Confirmation. The user presses yes to close the Summary, and this yes is also the first answer after Start(2), so CancelBooking(2) goes out. The user has only acknowledged a result.

If Start(2) is instead confirmed before 1 has finished, two cancellations overlap while the flow follows a single progress flag and a single latest result. The Summary could then probably name the wrong training. That tells me the Start itself should not get through, because changing only how answers are routed would leave this overlap possible. So I let a Start pass only when the latest value of isCancellingInProgressS is false. With the new lines, Start(2) in the example above emits nothing, InProgress stays until the Summary for 1, and the yes then produces Idle and no second CancelBooking.

I considered queueing the Start until the Summary is closed, or letting the new Confirmation suppress the running Summary. Queueing opens a dialog long after the tap that asked for it, and suppressing hides whether the first cancellation succeeded. Dropping the Start matches how the flow already treats a start for an unknown booking id, which emits nothing and leaves the dialog as it was. The user can simply start again after the Summary.

The second overlap runs the other way. The Summary for 1 is on screen and unanswered, and Start(2) arrives when nothing is in progress. That Start is legitimate and still shows Confirmation for 2. Today the Summary's wait stays open, so a yes emits InProgress for 2 and also Idle for the old Summary. The Summary's wait probably subscribed earlier, which would make Idle a flicker just before InProgress, but the result should not rest on subscription order. Ending that wait when trainingToCancelS emits leaves only InProgress. A refusal of Confirmation for 2 still gives Idle, through the separate branch that reacts to every refusal.

I end the wait on trainingToCancelS and not on the raw Start event. A Start that is dropped, whether for an unknown id or because cancelling runs, puts up no Confirmation, so the Summary stays on screen and must still be closable by a yes. This relies on shareEventsForever not replaying its last value, since a replay would end the wait at once. The name suggests it does not replay, but that is worth checking.

The gate needs a value of the progress flag before it can judge a Start, because withLatestFrom drops everything until its other source has emitted. A source that stays silent until the first cancellation would otherwise block every Start, so I begin the flag with false. The gate is only as exact as the flag: a Start in the probably very short gap between the yes and the flag turning true, or between the flag turning false and the Summary, still passes. Closing those gaps would mean feeding the flow's own state back into its input, which I don't think is justified here.

Tests should pin down both sequences. In the first, Start(1), yes, flag true, Start(2), flag false with a result, and yes must give exactly one CancelBooking, for 1, and end in Idle. In the second, Start(2) over an unanswered Summary followed by a yes must give Confirmation and then InProgress with no Idle between or after them. Two smaller cases belong beside them: a Start before the flag has emitted anything still gives Confirmation, and a Start for an unknown id over a Summary leaves that Summary closable by a yes.

@@ -4,6 +4,10 @@
  * progress the latest result is paired with that training into a Summary. The state branches are
  * merged, so whichever emitted last is shown. Shared streams make each start and each confirmation
  * count once for both outputs.
+ *
+ * One cancellation is followed at a time. A Start that arrives while cancelling is in progress is
+ * ignored, and a new Confirmation ends the wait of a Summary that was left unanswered. That way an
+ * answer counts only for the dialog it was given to.
  */
 package com.talsatro.perfectgym.pt
 
@@ -32,14 +36,22 @@
     scheduler: Scheduler = Schedulers.computation()
 ): Pair<Observable<PtCancellingFlow.State>, Observable<AppEvent>> {
     val answerEventS = eventS.ofType<PtCancellingFlow.Event.UserConfirmation>()
+    // A start during a running cancellation is dropped. The summary of the running one would cover
+    // the new confirmation, and the yes closing that summary would cancel the new training too.
+    // Until the flag has emitted, nothing counts as being in progress.
+    val acceptedStartS = eventS.ofType<PtCancellingFlow.Event.Start>()
+        .withLatestFrom(isCancellingInProgressS.startWith(false)) { start, inProgress ->
+            start.takeUnless { inProgress }.getOptional()
+        }
+        .filterNotNull()
     // The booking is looked up in the latest booked trainings; an unknown booking id, or a start
     // before the trainings have loaded, is dropped.
-    val trainingToCancelS = eventS.ofType<PtCancellingFlow.Event.Start>()
+    val trainingToCancelS = acceptedStartS
         .withLatestFrom(bookedTrainingsS) { start, trainings -> trainings.find { it.bookingId == start.bookingId }.getOptional() }
         .filterNotNull()
         .shareEventsForever()
     // Each confirmation waits for the next answer only, so a stale answer never cancels a replaced
-    // training.
+    // training. A dropped start leaves nothing waiting here.
     val cancelTrainingS = trainingToCancelS
         .switchMapMaybe { training ->
             answerEventS.firstElement()
@@ -48,17 +60,25 @@
         }
         .shareEventsForever()
     val appEventS = cancelTrainingS.map<AppEvent> { AppEvent.User.PersonalTrainings.CancelBooking(it.bookingId) }
-    // InProgress appears on the same confirmation that sends CancelBooking.
+    // InProgress appears on the same confirmation that sends CancelBooking. Starts are dropped while
+    // cancelling runs, so no new Confirmation replaces it in that time.
     val inProgressS = cancelTrainingS.map { PtCancellingFlow.State.InProgress }
     // The summary is shown only after the in-progress state, once cancelling has finished
     val summaryS = afterEachOneInOrderS(cancelTrainingS, isCancellingInProgressS.whenChanging(true, false), scheduler)
         .mapToLatestFrom(lastCancellingResultS.filterNotNull().pairWithLatestFrom(cancelTrainingS))
         .map { (result, training) -> PtCancellingFlow.State.Summary(result, training) }
         .shareEventsForever()
-    // Idle follows the first answer after a Summary, or any refusal. A start for an unknown
-    // booking id emits nothing, so the dialog stays as it was.
+    // A summary waits for its answer only until another training is up for confirmation. The next
+    // answer then belongs to that confirmation, and a yes to it must not emit Idle as well.
+    val summaryAnsweredS = summaryS.switchMapMaybe {
+        answerEventS
+            .takeUntil(trainingToCancelS)
+            .firstElement()
+    }
+    // Idle follows the first answer to a Summary, or any refusal. A start for an unknown booking
+    // id, or one made while cancelling runs, emits nothing, so the dialog stays as it was.
     val idleS = Observable.merge(
-        summaryS.switchMapMaybe { answerEventS.firstElement() },
+        summaryAnsweredS,
         answerEventS.filter { !it.confirm }
     )
         .map { PtCancellingFlow.State.Idle }
